The dynamic workspace has no way to import anything. Each execution becomes the body of a generated method, so a line like "import java.util.*;" at the start fails to compile. Users must write fully qualified names everywhere, and those long names then come back in every restored declaration. A workspace should accept import statements at the start of an execution and make them apply to that execution and to all later ones, as declared variables do, until the workspace is reset. Imports from an execution that does not compile or run should not be kept.

Today eval puts the user's code inside a method twice. It first parses HEAD plus the code as the body of "class W { void m() { ... }}" to find the top-level variable declarations and the last statement. It then compiles a generated class whose static run method holds the code. The only import above that generated class is the optional "import packageName.*;" line built inside the tries loop. An import statement typed by the user lands inside a method body, where Java does not allow it. The parse then yields a broken tree, the compile fails, and the user gets syntax errors for a line that is perfectly normal Java.

The workaround is to qualify every name, and that spreads. The types map stores the declared type text exactly as the VariableTree prints it, and the next execution restores each variable through pre as "type name = (type) v$.get(...)". A workspace used for anything beyond the package's own classes fills up with java.util.List<String> and similar names. An import typed once should cover the whole session, the way the package import already does.

I want leading import statements, including static ones, taken off the front of the code before anything else looks at it. They go above the generated class, joined with the imports kept from earlier executions. I strip them before the semicolon check and before parsing, so the rest of eval never sees them. That matters because the start position of the final expression is measured from HEAD plus the code and then shifted by HEAD's length. If the code is already stripped when it is concatenated with HEAD, that offset still points into the same string that the substring calls cut, and nothing there changes.

To recognise an import I use a pattern anchored at the current start, applied with lookingAt in a loop. It allows whitespace, the word import, an optional static, a dotted name, an optional ".*" and a semicolon. A word such as importance cannot match, because import must be followed by whitespace. I only accept imports at the start, as in a Java source file. Hunting for them anywhere in the code would also catch text inside string literals and comments. Each match has its runs of whitespace collapsed to one space, so the set recognises the same import typed twice in a slightly different layout. This needs java.util.regex, which the java.util wildcard does not cover, so it becomes a new import of the file.

An alternative would be to hand the imports to the parse task as well. The parse only reads the shape of the statements and never resolves names, though, so the imports only matter to the compile.

The kept imports live in a LinkedHashSet beside types and vars, so they stay in the order first typed. reset clears them with the other two. Before the tries loop I build one import header: the package import exactly as today, then the kept imports, then this execution's new ones. Both attempts share that header. When packageName is empty and nothing has been imported, the header is the empty string, so the generated source is what it is today. Existing workspaces, including the one MenuBuilder creates with an empty package name, see no difference until someone types an import.

New imports join the kept set only where types.putAll(now) already runs, after run returns normally. If neither attempt compiles, for example because of a misspelt package, the error messages are gathered as before and nothing is kept. If the code compiles but throws, the InvocationTargetException path rethrows the cause before that point, so the imports are dropped along with the new types. This matches the rule that vars and types are unchanged after a failing execution, and I extend that comment to name the imports. Otherwise the user could never retry a failed line with a corrected import without the old one lingering.

An execution made only of imports is a case worth thinking through. After stripping, the remaining code may be empty or just a newline. Its trim does not end in a semicolon or brace, so it gets "\n;" appended. The parse finds a single empty statement, which is not an ExpressionStatementTree, so only the fallback attempt "Object r$ = v$;" is tried. It compiles, run returns vars, and eval returns NONE with the imports now kept. That is the right result for a line with no value.

Take "import java.util.*;\nList<String> l = new ArrayList<>();" as an example. Today the fallback is the only attempt, it fails to compile, and eval throws with its syntax errors. With the change, "import java.util.*;" is kept aside and the remaining code is "\nList<String> l = new ArrayList<>();". Its last statement is a declaration, so only the fallback is compiled, under a header that contains the import. types gains l with "List<String>", and eval returns NONE. If the next execution is "l.size()", pre declares "List<String> l = (List<String>) v$.get("l");", which compiles because the kept import is in the header, and eval returns 0. Today that second step only works if the first line was fully qualified.

One risk remains. Two on-demand imports can make a simple name ambiguous, such as java.util.* and java.awt.* for List. If the execution that adds the second import neither uses List nor restores a variable whose type reads List, it compiles and both imports are kept. A later execution that uses List then fails until a single-type import such as "import java.util.List;" settles the name or the workspace is reset. This is no worse than the same pair of imports in an ordinary source file. Single-type imports that clash are reported at once and are not kept, because that execution does not compile. I leave this as it is, since such an import or a reset is the way out.

A test should pin down several things. An import persists into a later execution that uses the imported simple name, both directly and through a restored variable. A static import of java.lang.Math's members works. An execution holding only imports returns NONE. An import from an execution that fails to compile, or that throws, is not kept. After reset, an unqualified name that needed the import no longer compiles. It should also check that an expression without imports still returns its value, such as "1 + 2" giving 3, so the unchanged path is covered.

@@ -8,14 +8,22 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 
 import javax.tools.*;
 
 /** The OU Workspace that compiles each execution with the JDK's compiler as the body of a
- * generated method; top-level variables are kept in a map and declared again from it.
+ * generated method; top-level variables are kept in a map and declared again from it, and
+ * import statements at the start of an execution are kept and placed above later ones.
  */
 public class OUWorkspace_dynamic extends OUWorkspace {
     private static final String HEAD = "class W { void m() {\n";
+    /**
+     * One import statement, plain or static, single-type or on demand, at the start of the
+     * remaining code; group 1 is the statement without the whitespace before it.
+     */
+    private static final Pattern IMPORT =
+        Pattern.compile("\\s*(import\\s+(static\\s+)?[\\w.]+(\\.\\*)?\\s*;)");
     /**
      * Each workspace gets its own folder; the IOException this can throw is why the constructor
      * throws Exception.
@@ -27,6 +35,11 @@
      */
     private final Map<String, String> types = new LinkedHashMap<>();
     private final Map<String, Object> vars = new HashMap<>();
+    /**
+     * Import statements from earlier executions that ran, in the order first typed; like types,
+     * they last until the next reset.
+     */
+    private final Set<String> imports = new LinkedHashSet<>();
     private ClassLoader loader;
     private int count;
 
@@ -40,10 +53,20 @@
     protected void reset() {
         types.clear();
         vars.clear();
+        imports.clear();
         loader = loader(dir);
     }
 
     protected Object eval(String code) throws Throwable {
+        // An import cannot stand in a method body, so leading imports are taken off the code
+        // here, before anything else looks at it, and go above the generated class instead.
+        Set<String> added = new LinkedHashSet<>();
+        Matcher m = IMPORT.matcher(code);
+        while (m.lookingAt()) {
+            added.add(m.group(1).replaceAll("\\s+", " "));
+            code = code.substring(m.end());
+            m = IMPORT.matcher(code);
+        }
         // A bare final expression such as "c.getCount()" gets a semicolon so that it parses as a
         // statement; (?s) lets the match span lines.
         if (!code.trim().matches("(?s).*[;}]"))
@@ -78,13 +101,20 @@
             tries.add(code.substring(0, at) + "\nObject r$ = " + code.substring(at).replaceAll(";\\s*$", "\n;"));
         }
         tries.add(code + "\nObject r$ = v$;");       // the map stands for no value
+        // The package's import comes first, then the kept imports and this execution's new ones;
+        // javac accepts a repeated import, but the set leaves out those typed again.
+        Set<String> use = new LinkedHashSet<>(imports);
+        use.addAll(added);
+        String imps = packageName.isEmpty() ? "" : "import " + packageName + ".*;\n";
+        for (String i : use)
+            imps += i + "\n";
         String errors = "";
         for (String t : tries) {
             // Each attempt gets a fresh class name so that no class file in out is reused; count
             // is never reset.
             String name = "OUWorkspace" + ++count;
             DiagnosticCollector<JavaFileObject> d = new DiagnosticCollector<>();
-            String src = (packageName.isEmpty() ? "" : "import " + packageName + ".*;\n")
+            String src = imps
                 + "public class " + name + " {\npublic static Object run(java.util.Map<String, Object> v$)"
                 + " throws Throwable {\n" + pre + t + "\n" + post + "return r$;\n}}";
             if (task(name, src, d, "-d", "" + out, "-cp", (dir == null ? "" : dir + File.pathSeparator) + ouJar).call()) {
@@ -94,10 +124,11 @@
                     Object r = new URLClassLoader(new URL[] {out.toUri().toURL()}, loader).loadClass(name)
                         .getMethod("run", Map.class).invoke(null, vars);
                     types.putAll(now);
+                    imports.addAll(added);
                     return r == vars ? NONE : r;
                 } catch (InvocationTargetException e) {
-                    // This is the code's own exception. post never ran, so vars and types are
-                    // unchanged.
+                    // This is the code's own exception. post never ran, so vars, types and
+                    // imports are unchanged.
                     throw e.getCause();
                 }
             }
